On a tablet or an unfolded device, the owner motivation step stretches every feature card across the whole window. The few cards become long, mostly empty strips stacked on top of each other, and the Next button stretches just as far. On wide windows, the cards should sit side by side at a sensible width, with no empty column next to them when there are only a few. The title should stay above them on its own line, and the button should stop growing and stay centred. Ordinary portrait phones must look as they do now.

The list of features is a `LazyColumn`, which always has exactly one column. Its `contentPadding` takes 24.dp from each side, and each card's `itemModifier` starts with `fillMaxWidth`. A card is therefore always as wide as the window minus 48.dp, whatever the window is. That suits a phone, but nothing in this layout reacts when much more width is available.

The Next button has the same cause. Its modifier is `fillMaxWidth` followed by 24.dp of horizontal padding, so it also follows the window without limit. Fixing only the cards would leave a row of moderate cards above a button that spans the whole window. I treat both as one problem, because they are the two interactive parts of this step and both stretch for the same reason.

The simplest remedy would be to cap the width of the list and centre it. That makes the cards readable, but it keeps them stacked and leaves most of a wide window blank. Cards that are independent choices read well next to each other, and a short window, such as a phone in landscape, gains more from saving height than from margins. So I want a grid whose number of columns follows the width.

`LazyVerticalGrid` is the natural replacement, since it belongs to the same foundation library and its scope offers the same `item`, `items` and `animateItem` calls. The content lambda can stay almost as it is. The keys still come from `toString`, so the rule that every entry of `availableFeatures` must be unique still holds. Only the comment that names `LazyColumn` as the one rejecting duplicates needs new wording.

The ready-made `GridCells.Adaptive` is almost enough, but it counts columns from the width alone. With three features in a very wide window, it would create a fourth column and leave it empty, so the cards would look pushed to one side. `GridCells.Fixed` has the opposite fault, because it ignores the width. I therefore need a small `GridCells` implementation of my own that takes the number that fits and limits it to the number of cards.

I call it `FeatureCardColumns` and give it a minimum card width and a card count. The number of columns that fit is the available size plus one gap, divided by the minimum width plus one gap, because the last column has no gap after it. That number is capped at `cardCount` and then raised to at least 1. The order matters: an empty `availableFeatures` gives a cap of 0, and the final step turns it back into one column, so the title still has somewhere to go.

For the minimum I choose 280.dp. Two such columns plus the 48.dp of side padding need 608.dp plus one gap, so a portrait phone stays at one column and a typical tablet gets at least two. The minimum is a target for sharing a row and not a hard floor: in a window too narrow for even one 280.dp card, the single column simply takes what is there, as the list does today.

Take a window 1280.dp wide with three features, and assume for the arithmetic that `DesignbaseTheme.spacing.large` is 16.dp. Today each card is 1232.dp wide, and the three are stacked. With the new columns, 1248 divided by 296 gives 4, the cap makes it 3, and the two gaps take 32.dp. The remaining 1200.dp gives three cards of 400.dp in one row. On a window 412.dp wide, 380 divided by 296 gives 1, so the card stays at 364.dp, exactly as now.

The sizes are whole pixels, so the division can leave a remainder. With 952 pixels available at density 1 and the same 16 pixel gap, three columns share 920 pixels, which is 306 each with 2 left over. I hand those out one by one to the first columns, giving 307, 307 and 306. The row then ends exactly at the content edge instead of stopping short of it by a pixel or two.

The title is an ordinary `item`, and in a grid it would land in the first cell with a card beside it. It therefore needs a span over `maxLineSpan`, which keeps it on its own line for any number of columns. With one column the span is 1, so nothing changes for a phone. The gap between columns uses the same `spacing.large` that the cards already have as bottom padding, so horizontal and vertical gaps match.

For the button I prefer a plain width limit. Placing `widthIn` before `fillMaxWidth` makes the button fill the width only up to 480.dp, and the existing padding then leaves 432.dp for the button itself. `align` centres it within the bottom bar's `Column`. In a window 1280.dp wide, the button goes from 1232.dp to 432.dp, while at 412.dp it stays 364.dp wide. The bar itself still spans the window, because only the button's modifier carries the limit.

I make `FeatureCardColumns` a data class on purpose. A new instance is created whenever the surrounding content recomposes, for example after a card is tapped and new state arrives. Value equality lets the grid see that the columns are the same as before and keep its measured column sizes. I considered wrapping it in `remember`, but that would need both inputs as keys and would say the same thing with more code.

One limit remains. A lazy grid does not stretch the items of a row to equal height, so if one label wraps onto two lines, its card will probably be taller than its neighbours. At 280.dp or more per card this should be rare, and it still has to be checked with the longest translations and a large font scale. I accept it here, since forcing a fixed height could cut text off.

A test should pin down the column sizes directly through a fixed `Density`: one column for 364.dp, three for 1232.dp with three cards, and a single column when the card count is 0. It should also check that the sizes plus the gaps add up to the available width when there is a remainder. A layout test on a wide window can then confirm that the title sits above the cards, that the first two cards share a row, and that a tap still sends `OnFeatureChecked` for the right feature.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,20 +19,26 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.domain.model.SignUpFeature
@@ -43,9 +50,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Cards share a row only while each of them gets at least this width. With the side padding, two
+// columns need a window a little over 600.dp wide, so portrait phones keep a single column.
+private val MinFeatureCardWidth = 280.dp
+
+// Upper limit for the Next button, including the 24.dp of padding on each side of it.
+private val MaxNextButtonWidth = 480.dp
+
+/**
+ * Grid columns for the feature cards: as many as fit at the minimum width, but never more than
+ * there are cards, so a wide window has no empty column beside them.
+ *
+ * A data class, so that an equal instance created on recomposition counts as unchanged columns.
+ *
+ * @param minCardWidth Smallest width a card may have when it shares a row
+ * @param cardCount Number of cards to lay out; zero still gives one column, for the title
+ */
+private data class FeatureCardColumns(
+    private val minCardWidth: Dp,
+    private val cardCount: Int
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, so one extra gap is added to the available size.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceAtMost(cardCount).coerceAtLeast(1)
+
+        val widthForCards = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cardWidth = widthForCards / columns
+        val leftoverPixels = widthForCards % columns
+        // Leftover pixels go one each to the first columns, so the row fills the whole width.
+        return List(columns) { index ->
+            if (index < leftoverPixels) cardWidth + 1 else cardWidth
+        }
+    }
+}
+
 /**
  * Screen for owner motivation and feature selection
  * Displays checkable cards for features like Scheduling, Tracking, and Payroll
+ * Cards are stacked on narrow windows and placed side by side on wide ones
  *
  * @param state Current view state containing selected features and loading state
  * @param flow Flow of side effects to handle as one-time events
@@ -93,13 +137,19 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddings ->
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = FeatureCardColumns(
+                minCardWidth = MinFeatureCardWidth,
+                cardCount = state.availableFeatures.size
+            ),
             contentPadding = PaddingValues(vertical = 24.dp, horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.large),
             modifier = Modifier
                 .padding(paddings)
                 .fillMaxSize(),
         ) {
-            item {
+            // The title spans every column, so no card is placed beside it.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 HomeBaseTitleLargeText(
                     text = stringResource(R.string.signup_owner_motivation_title),
                     alignment = TextAlign.Start,
@@ -110,12 +160,14 @@
             }
 
             // Keys come from toString, so each entry in availableFeatures must be unique: a
-            // repeated feature would give two items the same key, which LazyColumn rejects. Stable
+            // repeated feature would give two items the same key, which the grid rejects. Stable
             // keys also let animateItem move cards when the list changes.
             items(
                 items = state.availableFeatures,
                 key = { it.toString() }
             ) { feature ->
+                // The card fills its grid column. The bottom padding separates the rows, matching
+                // the gap that the grid puts between columns.
                 val itemModifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = DesignbaseTheme.spacing.large)
@@ -174,7 +226,11 @@
             text = stringResource(id = R.string.common_next),
             loading = state.isLoading,
             onClick = { onEvent(OwnerMotivationContract.ViewEvent.OnNextClicked) },
+            // widthIn must come before fillMaxWidth: the button then fills the bar only up to the
+            // limit and stays centred in anything wider.
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = MaxNextButtonWidth)
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 12.dp),
         )
